Once an action entry has shown progress, its bar stays on screen for good: even a value of zero only leaves an empty bar behind. Let users of the view take the progress display away again, so an entry without running progress looks as it did before any was reported.

setProgress writes the value into pbProgress and, if the bar is not VISIBLE, makes it so. Nothing does the reverse. After setProgress(40) the bar is visible at 40, and setProgress(0) leaves it visible at 0, which reads as something that has just begun rather than as nothing in progress. This matters because the adapter for event actions holds an ActionView as a field and fills it in, so one view is probably rebound to several actions, and a bar from an earlier one would linger.

I don't want to give zero or a negative value the meaning of hiding: zero is a legitimate start of progress, and a caller passing it today gets a visible bar. A separate clearProgress method keeps setProgress as it is for every input. A caller could reach through the public pbProgress field and hide the bar itself, but then each one has to decide how to hide it and remember to reset the value.

How to hide it is the real question. GONE and INVISIBLE differ in whether the bar's space stays reserved, and the starting state is the layout's choice. So setProgress records the visibility it finds just before it shows the bar, and clearProgress puts that back. If the bar starts INVISIBLE, setProgress(40) followed by clearProgress() gives INVISIBLE at 0; if it starts GONE, it ends GONE at 0. A second setProgress finds the bar already visible and so doesn't overwrite the recorded state with VISIBLE. When nothing has been recorded, the fallback is GONE.

Calling clearProgress a second time changes nothing further, but calling it before any progress makes a bar that starts INVISIBLE go GONE. The comment on setProgress says the bar is never hidden again, so it has to change too. A test should pin down both starting states, two setProgress calls before a clear, and that setProgress(25) after a clear shows the bar at 25 again.

@@ -37,6 +37,9 @@
     public ProgressBar pbProgress;
     @BindView(R.id.event_action_container)
     public RelativeLayout rlContainer;
+
+    // What the progress bar goes back to when cleared; taken over from the bar when it is shown.
+    private int hiddenProgressVisibility = View.GONE;
 
     public ActionView(Context context) {
         super(context);
@@ -92,13 +95,23 @@
     }
 
     /**
-     * The value is read against the progress bar's max, which is not set here. The bar is shown on
-     * the first call and never hidden again by this class.
+     * The value is read against the progress bar's max, which is not set here. The bar is shown if
+     * it is not visible yet, and this class hides it again only in clearProgress.
      */
     public void setProgress(int progress) {
         pbProgress.setProgress(progress);
         if (pbProgress.getVisibility() != View.VISIBLE) {
+            hiddenProgressVisibility = pbProgress.getVisibility();
             pbProgress.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Resets the progress to zero and gives the bar back the visibility it had before setProgress
+     * showed it, or GONE if setProgress never had to show it.
+     */
+    public void clearProgress() {
+        pbProgress.setVisibility(hiddenProgressVisibility);
+        pbProgress.setProgress(0);
+    }
 }
